When the phone sign-in screen's view is rebuilt, for instance after a rotation or on coming back to it, a complete code still sitting in the code field is sent for verification again although the user typed nothing. SMS codes are normally good for one use, so the repeat can bring up a failure the user did not cause.

A code should be submitted only when the user's own input completes it. Text that is merely put back must not trigger verification or close the keyboard, but the field should look as it did: cursor hidden for a full code, shown otherwise. Partly typed codes must still submit once finished.

The code field submits itself. Its text watcher looks at the length in onTextChanged, and when that is exactly four it hides the cursor, hides the keyboard and calls verifySmsCode. That is right while someone is typing. The trouble is that a watcher cannot tell typing from any other change of text, and this one is attached inside onCreateView, before the view has finished coming back to life.

Android restores a fragment's view in a fixed order. onCreateView builds fresh, empty inputs; later the saved hierarchy state is applied, which for an editable field means setting its old text; and after that onViewStateRestored is called. Setting the text notifies every watcher already attached. So with the watcher registered in onCreateView, the restore itself looks exactly like a user who has just entered the whole code in one go.

Take a field holding "4821" when the device is rotated. Under the present lines the new field is empty, the watcher goes on, and the restore sets "4821". onTextChanged sees length 4, takes the first branch, and verifySmsCode receives "4821" a second time. The same happens if the fragment's view is destroyed and later recreated, say when the user navigates back from a following screen. How the server answers a spent code is not something I can settle from here, but a rejection is the likely result.

The cleanest cure is to let the restore finish first and only then start listening. onViewStateRestored is made for this: it runs on each view creation, after the saved text is back, whether or not there was anything to restore. I therefore end onCreateView without touching the code field, and let onViewStateRestored call watchCodeInput once the superclass has done its part. With "4821" restored, no watcher of ours is present at that moment, so nothing is submitted.

The obvious alternative is a boolean that is true during the restore and makes the watcher return early. It would work, but it adds a state that two lifecycle callbacks must keep in step, and the watcher would carry a condition unrelated to codes. Another is to remember the last submitted code and skip an equal one. That would break something the current code deliberately allows: typing a fifth character and deleting back to four submits again, which is a handy way to retry. Ordering the set-up correctly needs neither compromise.

Skipping the watcher during the restore has one side effect to make good. Today the restored "4821" also goes through setCursorVisible(false), so the field keeps the look of a finished code. A new view would otherwise show its cursor. I pull the cursor rule into updateCodeCursor and call it once from onViewStateRestored with whatever text the field holds, then from the watcher on each change. For "4821" it hides the cursor; for an empty field or "48" it shows it.

The second example is a partly typed code. With "48" in the field, the present lines restore it, see length 2 and show the cursor, without a submission. Under the new lines the cursor is shown by the direct call, and the watcher is attached afterwards. When the user adds "2" and then "1", onTextChanged sees "482" and then "4821", and the second one submits. So a rotation in the middle of typing costs the user nothing.

The phone field must not follow the same path. Its watcher feeds hasInput in the view model, and there the restored text is precisely what it should see: if the process was killed, the view model starts anew, and only the restored number tells it that the field is filled. That watcher stays in onCreateView, and I leave a comment saying why the two inputs differ, because otherwise someone will sooner or later tidy them into one place and bring back one fault or the other.

onViewStateRestored needs to reach the inputs, and until now the binding lives only as a local in onCreateView. I keep it in a field, viewBinding, and clear it in onDestroyView, since a fragment can outlive its view and would otherwise hold on to the old layout. The watcher itself captures the binding passed to watchCodeInput rather than reading the field, so it always works on the views it was attached to and never meets a null there.

The length four now matters to two callers, the cursor rule and the submission, so it becomes SMS_CODE_LENGTH and the test sits in isCompleteCode, null check included. The order on a genuine submission is unchanged: cursor first, then the keyboard if there is an activity, then verifySmsCode. Nothing public changes either. UserLoginFragment creates this fragment through newInstance and hands it the country listener, and both of those go on as before.

There is one case where the old accident could have helped. If the process dies while a verification is under way, the restore used to send the code again, and now the user has to delete and retype a digit, or ask for a new code. I accept that. The view model is new in that situation and probably no longer knows which number the code was requested for, so the automatic repeat is doubtful anyway, and an explicit action by the user is easier to understand than a silent one. The keyboard is also no longer closed by a mere restore, which is fair since nobody has finished typing at that point.

A test should recreate the fragment with "4821" in the code field and assert that verifySmsCode is not called again and that the cursor is hidden. A second should recreate it with "48", append the two missing digits, and expect exactly one call with "4821". A third should go from four characters to five and back to four after a recreation and expect a submission, which pins down both that the watcher is attached and that it is attached only once. Last, a restored phone number should still leave hasInput true.

@@ -2,7 +2,8 @@
  * Hosts the phone-number sign-in screen by binding a fragment-scoped PhoneLoginViewModel to the
  * inflated layout and turning the two inputs into view-model calls. The next button requests an
  * SMS code for the typed number. The phone field keeps hasInput in step with whether it holds
- * text. The code field submits verification as soon as it holds four characters.
+ * text. The code field submits verification as soon as the user brings it to four characters; a
+ * code that is merely put back when the view is recreated is not submitted again.
  */
 package com.fenvolio.launcher.register.login;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenvolio.common.base.BaseFragment;
@@ -25,7 +27,14 @@
 import launcher.util.ViewUtil;
 
 public class PhoneLoginFragment extends BaseFragment {
+    private static final int SMS_CODE_LENGTH = 4;
+
     private PhoneLoginViewModel viewModel;
+    /**
+     * Binding of the current view, kept so that the code field can be set up once its saved text
+     * is back. Null while the fragment has no view.
+     */
+    private FragmentPhoneLoginBinding viewBinding;
     /**
      * Must be set before onCreateView, because it is handed to the view model there and the view
      * model starts loading countries at that moment.
@@ -60,6 +69,7 @@
         viewModel = ViewModelProviders.of(this).get(PhoneLoginViewModel.class);
         viewModel.setCountryListener(countryListener);
         binding.setViewModel(viewModel);
+        viewBinding = binding;
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +103,33 @@
             }
         });
 
+        // The phone watcher above has to see a restored number, so that hasInput is right again.
+        // The code watcher must not see a restored code, so it is attached in onViewStateRestored.
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs on every view creation, after any saved text has been put back into the inputs. Only
+     * now does the code field start to listen, so the restore cannot pass for typing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateCodeCursor(viewBinding, viewBinding.codeInput.getText());
+        watchCodeInput(viewBinding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
+    }
+
+    /**
+     * Submits the code whenever a change leaves the field with a complete one. Text that is
+     * already in the field when this is called is not submitted.
+     */
+    private void watchCodeInput(final FragmentPhoneLoginBinding binding) {
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -101,18 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Verification fires only when the length is exactly four. It hides the cursor and
-                // the keyboard first; typing a fifth character does not submit again, but deleting
-                // back to four does.
-                if (s != null && s.length() == 4) {
-                    binding.codeInput.setCursorVisible(false);
-
-                    if (getActivity() != null) {
-                        ViewUtil.hideKeyboard(getActivity());
-                    }
-                    viewModel.verifySmsCode(s.toString());
-                } else {
-                    binding.codeInput.setCursorVisible(true);
+                // Typing a fifth character does not submit again, but deleting back to four does.
+                updateCodeCursor(binding, s);
+                if (isCompleteCode(s)) {
+                    submitCode(s.toString());
                 }
             }
 
@@ -121,6 +150,26 @@
 
             }
         });
-        return binding.getRoot();
+    }
+
+    private boolean isCompleteCode(CharSequence code) {
+        return code != null && code.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Hides the cursor while the field holds a complete code and shows it otherwise.
+     */
+    private void updateCodeCursor(FragmentPhoneLoginBinding binding, CharSequence code) {
+        binding.codeInput.setCursorVisible(!isCompleteCode(code));
+    }
+
+    /**
+     * Hides the keyboard, then asks the view model to verify the code.
+     */
+    private void submitCode(String code) {
+        if (getActivity() != null) {
+            ViewUtil.hideKeyboard(getActivity());
+        }
+        viewModel.verifySmsCode(code);
     }
 }
